Flexible in-app updates never finish installing. The update downloads in the background, but nothing then asks the user to restart, so the new version sits unused until Play installs it some other time. The message and button text that callers can set for this prompt are stored and never shown. Once a flexible update has finished downloading, the user should be asked to restart, including when they return later to a download that already completed. Callers also need a way to stop install-progress callbacks when the activity goes away, because the callback currently holds on to the activity.

The manager registers an install-state listener in its constructor. That listener only copies the state into `status` and forwards it through `reportStatus()`. In flexible mode, `checkForAppUpdate()` starts the flow with `AppUpdateType.FLEXIBLE`, and Play then downloads the update in the background. Play does not install a flexible download by itself while the app is running. The app has to call `completeUpdate()` on the `AppUpdateManager`, and nothing here ever does. When the state reaches `InstallStatus.DOWNLOADED`, the handler is told and nothing more happens. `MainActivity` only wires a handler and calls `checkForAppUpdate()`, so in practice a flexible update downloads and then waits.

The builder already points at the missing piece. `snackBarMessage` and `snackBarAction` are stored, and the comment on `snackBarMessage` says it is "Kept for a flexible-update prompt; no snackbar is shown." That is the prompt I want to build: show the message with a button labelled by the action, and install the update when the button is pressed.

I show the prompt with the platform `android.app.AlertDialog` and not a snackbar. The file already depends on `android.app.Activity`, and a snackbar would pull in a UI library this class does not use. A dialog also does not need a view to anchor to, which this manager has no way of getting. I keep the builder method names `snackBarMessage` and `snackBarAction` because callers may already use them, and I rewrite their comments to say what they now control. When a caller sets neither, I fall back to a plain English message and a "Restart" label, so the prompt still makes sense.

There are two ways to reach the downloaded state. In the first, the download finishes while the app is open, and the listener sees `state.installStatus() == InstallStatus.DOWNLOADED`. In the second, the download finished earlier, perhaps while the activity was gone, and the next `getAppUpdateInfo()` returns an info with `installStatus()` equal to `DOWNLOADED`. Both paths have to lead to the prompt. The existing `resumeUpdates` flag already covers resuming an immediate update that is in progress, so I put the flexible "already downloaded" case under the same flag. It belongs in `checkForAppUpdate()` before the "update available" branch. A downloaded-but-not-installed update most likely still reports `UPDATE_AVAILABLE`. With the present lines, that means a second call starts the flexible flow again whenever flexible is allowed, when the user should be asked to restart.

Two examples make the difference concrete. Take flexible mode and an info with `UPDATE_AVAILABLE`, flexible allowed, and install status `DOWNLOADED`. Today this reports status and calls `startUpdateFlowForResult` with the flexible options. With the change it reports status and shows the restart prompt without starting a flow. For a listener state of `DOWNLOADED` in flexible mode, today the handler's `onInAppUpdateStatus` runs and that is all. With the change, the same call happens and then the prompt appears.

The listener checks `mode` when it fires, not when it is created. The builder sets `mode` after the constructor returns, so reading the field inside the lambda gets the value the caller chose. In immediate mode Play installs the update itself, so the listener must not prompt there. I limit both triggers to `Constants.UpdateMode.FLEXIBLE`.

Pressing the button calls a new public `completeUpdate()`, which calls `appUpdateManager.completeUpdate()`. I make it public so a caller with its own UI, for example one reacting to `onInAppUpdateStatus`, can install without using the dialog. The returned task can fail. Today failures surface through `onInAppUpdateError` with a numeric code, so I add a third code next to `ERROR_CHECK_FAILED` and `ERROR_UPDATE_FLOW_FAILED` and report the failure with it. Existing codes keep their values, so a handler that switches on them behaves as before.

The prompt must not stack. If the listener reports `DOWNLOADED` more than once, or a resumed check and the listener both fire, a second dialog would appear on top of the first. I keep the dialog in a field and return early when one is already showing. I also return early when `activity.isFinishing()`, because showing a dialog on a finishing activity leaks its window. The dialog stays cancelable. If the user backs out, the next `checkForAppUpdate()` with `resumeUpdates` on asks again, which seems the right amount of persistence.

The listener lambda captures `this`, and through it the activity. It is registered with the `AppUpdateManager` and never removed, so it holds the activity past its life and could try to show a dialog on a dead one. To fix this I keep the listener in a field, and a new public `unregisterListener()` removes it and dismisses any open prompt. Callers should call it from `onDestroy`. I do not tie it to lifecycle callbacks automatically, because the class takes a bare `Activity` and has no lifecycle owner to observe. An explicit call fits the builder-and-call style the class already uses.

Callers see a few changes. Flexible mode now shows a dialog when a download completes, a failed install is reported with a new error code, and two new public methods exist. Everything a caller passes today still compiles. `Builder`, `handler`, and `checkForAppUpdate` keep their signatures. In the test, the fake manager fails `getAppUpdateInfo()`, so the handler still receives `ERROR_CHECK_FAILED` and then the fake's own code, and neither new path runs. The constructor still calls `registerListener` once, just with a stored listener, so a proxy that answers that call is unaffected. I also update the class comment to mention the restart prompt.

Tests should cover four things. First, a fake manager whose info has install status `DOWNLOADED` in flexible mode shows the prompt and does not start an update flow. Second, the same info in immediate mode does neither. Third, a listener callback with `DOWNLOADED` shows exactly one dialog even when it fires twice. Fourth, a failing `completeUpdate()` reaches `onInAppUpdateError` with the new code. A further check that `unregisterListener()` passes the same listener instance the constructor registered would confirm the leak is closed.

@@ -1,21 +1,26 @@
 package com.prirara.fluidwallpaper.livewallpaper.magicfluids.fluidwallpaper.livefluid.photostick.ad_service.App_updaters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 /**
  * Checks Play for a newer version and starts the update flow for the chosen mode. The flow's
- * result comes back to the activity's onActivityResult under requestCode.
+ * result comes back to the activity's onActivityResult under requestCode. Once a flexible update
+ * has been downloaded, the user is asked to restart the app so that it can be installed.
  */
 public class InAppUpdateManager {
     public static final int ERROR_CHECK_FAILED = 1;
     public static final int ERROR_UPDATE_FLOW_FAILED = 2;
+    public static final int ERROR_UPDATE_INSTALL_FAILED = 3;
     /**
      * Test seam: when set, used instead of the Play manager (e.g. a FakeAppUpdateManager).
      */
@@ -30,6 +35,8 @@
     private String snackBarMessage;
     private String snackBarAction;
     private InAppUpdateHandler handler;
+    private final InstallStateUpdatedListener installListener;
+    private AlertDialog installPrompt;
 
     public interface InAppUpdateHandler {
         void onInAppUpdateError(int code, Throwable error);
@@ -41,10 +48,14 @@
         this.activity = activity;
         this.requestCode = requestCode;
         appUpdateManager = testManager != null ? testManager : AppUpdateManagerFactory.create(activity);
-        appUpdateManager.registerListener(state -> {
+        installListener = state -> {
             status.setInstallState(state);
             reportStatus();
-        });
+            if (mode == Constants.UpdateMode.FLEXIBLE && state.installStatus() == InstallStatus.DOWNLOADED) {
+                showInstallPrompt();
+            }
+        };
+        appUpdateManager.registerListener(installListener);
     }
 
     public static InAppUpdateManager Builder(Activity activity, int requestCode) {
@@ -62,13 +73,16 @@
     }
 
     /**
-     * Kept for a flexible-update prompt; no snackbar is shown.
+     * Message of the prompt shown once a flexible update has been downloaded.
      */
     public InAppUpdateManager snackBarMessage(String snackBarMessage) {
         this.snackBarMessage = snackBarMessage;
         return this;
     }
 
+    /**
+     * Label of the prompt's button that installs the downloaded update and restarts the app.
+     */
     public InAppUpdateManager snackBarAction(String snackBarAction) {
         this.snackBarAction = snackBarAction;
         return this;
@@ -85,7 +99,11 @@
                     status.setAppUpdateInfo(info);
                     reportStatus();
                     int type = mode == Constants.UpdateMode.IMMEDIATE ? AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE;
-                    if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(type)) {
+                    if (resumeUpdates && mode == Constants.UpdateMode.FLEXIBLE
+                            && info.installStatus() == InstallStatus.DOWNLOADED) {
+                        // A flexible update was downloaded earlier but never installed: ask again.
+                        showInstallPrompt();
+                    } else if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(type)) {
                         startUpdate(info, type);
                     } else if (resumeUpdates && mode == Constants.UpdateMode.IMMEDIATE
                             && info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
@@ -104,6 +122,37 @@
         }
     }
 
+    /**
+     * Installs a downloaded flexible update; the app restarts when it is done.
+     */
+    public void completeUpdate() {
+        appUpdateManager.completeUpdate()
+                .addOnFailureListener(e -> reportError(ERROR_UPDATE_INSTALL_FAILED, e));
+    }
+
+    /**
+     * Stops listening for install progress and dismisses the restart prompt; call from onDestroy.
+     */
+    public void unregisterListener() {
+        appUpdateManager.unregisterListener(installListener);
+        if (installPrompt != null) {
+            installPrompt.dismiss();
+            installPrompt = null;
+        }
+    }
+
+    private void showInstallPrompt() {
+        if (activity.isFinishing() || (installPrompt != null && installPrompt.isShowing())) {
+            return;
+        }
+        String message = snackBarMessage != null ? snackBarMessage : "An update has just been downloaded.";
+        String action = snackBarAction != null ? snackBarAction : "Restart";
+        installPrompt = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(action, (dialog, which) -> completeUpdate())
+                .show();
+    }
+
     private void reportStatus() {
         if (handler != null) {
             handler.onInAppUpdateStatus(status);
